After adding a new unit from the query screen and coming back from the editor, the list still shows the rows loaded earlier, so the new unit seems not to have been saved. The list should reload on return, using the name in the search box and the filters already chosen.

When the existence check finds no match, the add dialog opens Activity_File_30_ZYWS_HN with OperationType "000" through startActivityForResult under REQUEST_FROM_DWXX, then dismisses itself. That call only makes sense if something acts on the return, yet this class has no onActivityResult, so the result goes unused. The user lands back on a list that was loaded before the unit existed and has to press search or pick a filter to see it, or may try to add the same unit again.

The natural place to fix this is onActivityResult, keyed on REQUEST_FROM_DWXX. Refreshing in onResume would be shorter, but it would also reload every time the screen comes back from anything else, such as a unit's details, and again on first display. I don't check resultCode: nothing here shows that the editor sets RESULT_OK after saving, and a strict check could leave the list just as stale. The cost is one extra load when the user backs out of the editor without saving.

Before refreshing I write the current text of txt_dwmc into BJDDW, so the reload asks for what the box shows. This matters if Android recreates the activity while the editor is open: the box probably gets its text back after onCreate has already built the condition, so jsonCondition alone could hold an empty name. The other keys in jsonCondition are not touched, so filters chosen earlier still apply. A new unit outside those filters, or one that doesn't match the typed name, will therefore still not appear, which is right for a filtered list.

Take an empty search box and a new unit saved in the editor. Today the return triggers nothing and the old rows stay; with the override, BJDDW is put as "" and Openrefresh runs with jsonCondition. With a different request code, only the super call runs. A test should deliver a result for the editor request with both RESULT_OK and RESULT_CANCELED and expect one refresh each time carrying the box's text, then deliver an unrelated code and expect none.

@@ -205,7 +205,8 @@
                                 }else{
                                     // No match: the editor opens with OperationType "000" under
                                     // REQUEST_FROM_DWXX, and the dialog is dismissed only on this
-                                    // path.
+                                    // path. onActivityResult reloads the list when the editor
+                                    // returns.
                                     Intent intent=new Intent(this,Activity_File_30_ZYWS_HN.class);
                                     intent.putExtra("OperationType","000");
                                     startActivityForResult(intent,REQUEST_FROM_DWXX);
@@ -223,4 +224,23 @@
             });
         });
     }
+
+    /**
+     * Reloads the list when the editor opened for a new unit returns, with the name now in the
+     * search box and the filters already chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, so the list reloads even if the editor was cancelled.
+        if (requestCode==REQUEST_FROM_DWXX){
+            try {
+                EditText txt_dwmc=(EditText)findViewById(R.id.txt_dwmc);
+                jsonCondition.put("BJDDW",txt_dwmc.getText().toString());
+                zyjkRclModels.Openrefresh(jsonCondition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
